When someone closes an ad that is drawn into the ad container of this two-across list, nothing outside the adapter finds out. The close is received and then ignored, so the screen cannot take the ad out of its data, refresh the list or count the close. Let a screen ask to be told when such an ad is closed, and tell it which ad it was, so that it can decide what to do. Screens that do not ask must behave exactly as they do today, and so must creating the adapter with no arguments.

For ads where adType.isCSJAd() is true, the adapter already builds a SimpleCallback called closeCallback and hands it to ServiceLocator just before showAdInView. Its call() method is empty, and the comment above it says the close needs no handling. The signal therefore arrives in the right place, with the right item in scope, and stops there. The adapter has only its no-argument constructor and no way for a screen to register an interest.

That matters because only the owner of the list can decide what a close means. One screen may want to drop the item, another to fetch a replacement, another just to count it. The ad is also shown from the bind itself, so a closed ad whose item stays in the data is probably requested again when its cell is next bound. The adapter could remove the item on its own, but that would change what the existing screen gets, and it would impose one policy on everybody. Reporting the close and leaving the reaction to the screen is the smaller and safer step.

I considered letting the screen pass its own SimpleCallback, since the type is already here. Its call() takes no argument, though, so with several ads in the list the screen could not tell which one was closed. A small interface with one method that receives the AdvertisementsBeanListEntity solves that, and a screen can implement it with a lambda.

I pass the item and not a position. Between the bind and the close, the list may have changed or the holder may have been given to another item, so a position captured at bind time could point at the wrong ad. The data parameter of convert is never reassigned and the posted runnable already captures it, so the callback can capture it as well. Because showAdInView keeps the callback that is set when it is called, as the comment there says, each ad keeps a callback tied to its own item, even after a later bind sets another one.

Take two container ads, A and B, bound in that order, with A closed afterwards. Today A's call() runs an empty body and the screen learns nothing. With the new code, A's call() passes A to notifyAdClosed, and a registered listener gets onAdClose(A), not B. If no listener is registered, the field is null, notifyAdClosed does nothing, and the result is the same as now. The existing screen creates the adapter with no arguments and falls into that second case.

The listener is looked up when the close happens, not when the cell is bound. A screen can therefore register after the first cells are already on display and still hear about them, and passing null stops further reports. That second part is useful when a screen goes away, because ServiceLocator probably holds on to the last callback it was given, and through it the adapter and whatever the listener refers to.

Two limits belong in the documentation of the interface. Ads shown as a plain image have no close callback, so they never trigger a report. The thread is whichever one the ad API uses to report the close; I expect the main thread, but that still has to be checked before a screen touches its views directly from the listener. I would sooner state this than add a thread switch that may not be needed. The comment that says the close needs no handling becomes false and has to be rewritten too.

A test should replace the ad API with a fake that keeps the callback set at the time of showAdInView. It should pin down that closing the first of two bound ads reports the first item exactly once, that a listener registered after binding is still told, and that closing with no listener, or after the listener is set to null, passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows ad cells at a fixed size, two across. Each cell's width and height are set from the screen
  * width on every bind. CSJ ads are shown in the fl_ad container through ServiceLocator's integral
- * API, and other ads as an image loaded with GlideUtil.
+ * API, and other ads as an image loaded with GlideUtil. When a CSJ ad is closed, the listener set
+ * with setOnAdCloseListener, if there is one, is told which ad it was.
  */
 package cc.ralvonia.integrallibrary.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cc.ralvonia.integrallibrary.R;
 import cc.ralvonia.integrallibrary.entity.AdvertisementsBeanListEntity;
@@ -28,8 +30,38 @@
  */
 public class IntegralADAdapterV3 extends BaseQuickAdapter<AdvertisementsBeanListEntity, BaseViewHolder> {
 
+    /**
+     * 广告关闭监听
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called when an ad shown in the fl_ad container is closed, on the thread the ad API
+         * reports it on. Ads shown as an image have no close callback and never get here.
+         *
+         * @param data the item whose ad was closed; it is still in the adapter's data
+         */
+        void onAdClose(@NonNull AdvertisementsBeanListEntity data);
+    }
+
+    @Nullable
+    private OnAdCloseListener onAdCloseListener;
+
     public IntegralADAdapterV3() {
         super(R.layout.integral_module_item_ad_v3);
+    }
+
+    /**
+     * 设置广告关闭监听，传 null 取消。Also applies to ads that are already on display.
+     */
+    public void setOnAdCloseListener(@Nullable OnAdCloseListener listener) {
+        onAdCloseListener = listener;
+    }
+
+    private void notifyAdClosed(AdvertisementsBeanListEntity data) {
+        OnAdCloseListener listener = onAdCloseListener;
+        if (listener != null) {
+            listener.onAdClose(data);
+        }
     }
 
     @Override
@@ -49,10 +81,12 @@
         layout.setLayoutParams(params);
 
         if (adType.isCSJAd()) {
-            // 广告关闭回调，无需处理
+            // 广告关闭回调，通知监听者。Passes the item, not a position: the holder may show
+            // another item by the time the ad is closed.
             SimpleCallback closeCallback = new SimpleCallback() {
                 @Override
                 public void call() {
+                    notifyAdClosed(data);
                 }
             };
 
@@ -63,7 +97,7 @@
                 @Override
                 public void run() {
                     // getContext() is read when the posted runnable runs. showAdInView keeps the
-                    // callback set when it is called.
+                    // callback set when it is called, so a close always reports this bind's item.
                     ServiceLocator.getInstance().setCallback(closeCallback);
                     ServiceLocator.getInstance().getIntegralApi().showAdInView(getContext(), adContainer, data);
                 }
